In the consume history list, rows with missing data look wrong. A recycled row whose time is not a 14-character value keeps the previous record's date. A missing ware detail shows up as "null" after the ware name. An empty CP name leaves a blank line. Missing optional fields should simply not appear.

In `getView`, the date is only set when `item.time` is non-empty and exactly 14 characters long. Otherwise `holder.date` is left untouched. Because `convertView` is reused, that TextView still holds whatever the previous row put there, so a record with an 8-character time like "20140512" shows another record's date. The ware line is built as `item.wareName + " " + item.wareDetail`, so a null detail renders as "Gold null". `holder.cp.setText(item.cpName)` with an empty name leaves an empty TextView that still takes up its line.

I want one consistent rule: an optional field that has nothing to show is hidden, and one that has a value is shown and made visible again. The second half matters for recycled views. The rule belongs in a small private helper that takes a TextView and a string, sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. Both the date and the CP name use it. I considered just adding an else branch that clears the date text, but that leaves an empty row of space and doesn't help the CP field. Hiding gives the cleaner list.

The date keeps its current formatting condition. The formatted string is built only when the 14-character check passes; otherwise it stays null and the helper hides the view. The ware line stays visible because the ware name is the row's main identity. It only drops the " " and detail suffix when `item.wareDetail` is empty, so "Gold" with a null detail reads "Gold" instead of "Gold null". The content line is unchanged. Callers that construct the adapter see no API change.

Examples: a record with time "20140512103000" and cpName "Acme" shows the formatted date and "Acme" exactly as now, with both views visible. A record with time "20140512" and cpName null today shows a stale date and an empty CP line. With the change, both views are gone. When that recycled view is later bound to a complete record, both become visible again. A test should pin exactly that visibility round trip on a reused view.

@@ -22,6 +22,15 @@
             return 0;
         } else {
             return items.size();
+        }
+    }
+
+    private static void bindOptional(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,15 +60,21 @@
             holder = (ConsumeHolder) v.getTag();
         }
         final String datetime = item.time;
-        if (!TextUtils.isEmpty(datetime) && datetime.length() == 14) {            
-            holder.date.setText(DeviceUtil.formatDate(datetime) + " "
-                    + DeviceUtil.formatTime(datetime));
+        String dateText = null;
+        if (!TextUtils.isEmpty(datetime) && datetime.length() == 14) {
+            dateText = DeviceUtil.formatDate(datetime) + " "
+                    + DeviceUtil.formatTime(datetime);
         }
+        bindOptional(holder.date, dateText);
         holder.content.setText(item.description + ", " 
                 + AmountFormatter.format(item.amount, ""));
-        holder.ware.setText(item.wareName + " "
-                + item.wareDetail);
-        holder.cp.setText(item.cpName);
+        if (TextUtils.isEmpty(item.wareDetail)) {
+            holder.ware.setText(item.wareName);
+        } else {
+            holder.ware.setText(item.wareName + " "
+                    + item.wareDetail);
+        }
+        bindOptional(holder.cp, item.cpName);
         return v;
     }
 }
